Text styling set on the yan-text pager adapter only shows on pages bound after the call. Pages already on screen, or already built beside it, keep their old colour, text background and poster placeholders until the pager happens to rebind them. Separately, opaque white can never be used as the text colour: its int value is -1, which the adapter treats as "no colour set", so white is silently ignored. Changing the colour, text background or placeholders should take effect on the pages that currently exist, and every colour value, white included, should be honoured.

The adapter keeps a few styling fields: `textColor`, `textBackground` and the three placeholder drawables. Their setters only store values. The values reach a page in one place, `bindView`. That method calls `bind`, then `setPlaceholderDrawables`, then `setYanTextListListener(this)`. After that it applies the colour when `-1 != textColor` and the background when `textBackground` is not null. So a setter called after pages have been bound changes nothing visible. The pager probably keeps the current page and its neighbours alive, so those pages keep the old look until they are destroyed and bound again, perhaps after a swipe or a `notifyDataSetChanged`.

One caller builds the adapter and sets background, colour, listener and placeholders right away, probably before the adapter is attached, so for it the order does no harm. Nothing in the adapter enforces that order, though. Anyone who restyles later, for example on a theme change, gets a pager whose visible pages are out of step with pages created after the change.

The second weakness is the sentinel. `textColor` starts at -1 and `bindView` skips the colour when it still equals -1. In Android's ARGB packing, -1 is 0xFFFFFFFF, which is opaque white. A caller that resolves a white colour resource and passes it to `setTextColor` stores -1, and every page then skips the colour. The two problems touch the same state and the same setters, so I fix them together.

For the sentinel I keep a separate `hasTextColor` boolean, which `setTextColor` sets to true. `bindView` tests that flag instead of comparing against -1. I don't choose another magic value, because every int is a valid colour. I don't box the colour into an `Integer` either, because that doesn't fit the file's plain-field style. The `textColor` field loses its `= -1` initialiser and its comment, since that comment would no longer be true.

For live restyling the adapter has to know which pages currently exist. I add a `boundPages` list of `YanTextPager`. `bindView` adds the page after styling it, and `destroyView` removes it before releasing the poster. Each setter stores the value as before, then walks `boundPages` and pushes the new value onto each page. Later pages still get it through `bindView`.

I considered calling `notifyDataSetChanged` from the setters so the pager rebinds everything. That would rebind more than the styling needs, and it is probably not cheap: `bind` sets up a list adapter and likely reloads posters. It also depends on how `CoolPagerAdapter` handles data changes, which still has to be checked. Pushing only the changed attribute onto live pages is narrower. It also uses the same page methods `bindView` already calls in the same way.

Recycling is an edge case. `CoolPagerAdapter` may call `bindView` on a view that was bound before and never destroyed, because it reuses views. So I add a page only when `boundPages.contains` returns false, which keeps each page in the list once. A `destroyView` for a page that was never bound is harmless, because `ArrayList.remove` on a missing element does nothing. The list is small, a handful of pages at most, so a linear `contains` and `remove` cost nothing worth mentioning.

Order inside `bindView` matters. Its comment says `bind` must run first, because `setItemTextColor` and `setItemTextBackground` do nothing on a page without a list adapter. I keep `bind`, then placeholders, then the listener, then colour and background, exactly as today. I move the colour and background steps into a small private helper, `applyTextStyle`, which `bindView` calls after the listener. The placeholder call stays inline, so no call changes position relative to the listener. Every page in `boundPages` has already been through `bind`, so calling `setItemTextColor` or `setItemTextBackground` on it from a setter meets the same precondition the comment describes.

For `setTextBackground(null)` I keep today's meaning: null means "don't apply a background". Today a null field makes `bindView` skip the call, and I keep that skip. The setter therefore stores null and pushes nothing to live pages. I state that in the setter's documentation, so nobody expects null to clear a background already drawn. Clearing would need a page method I don't know exists, so I leave it out.

`setPlaceholderDrawables` pushes all three drawables, nulls included, to every bound page, because `bindView` already passes them unconditionally. Live pages get exactly what a freshly bound page would get. Whether `YanTextPager.setPlaceholderDrawables` redraws a poster that is already loaded is up to the page. The adapter only guarantees that the page is told.

The listener field and `onItemClick` and `onItemShow` are not part of this task, so they stay as they are. `getPageTitle` and `getCount` also stay as they are. The class comment at the top says `bindView` fills a page with the styling. I extend it to say that later styling changes also reach pages that are currently bound, so it describes the new behaviour.

Example one: a caller passes opaque white, so `setTextColor(-1)`. Today `textColor` is -1, `bindView` evaluates `-1 != textColor` as false, and no page ever receives a colour. With the change, `hasTextColor` is true and `textColor` is -1, so every bound page gets `setItemTextColor(-1)` immediately, and later pages get it in `bindView`. Example two: three pages have been bound and none destroyed, then `setTextColor(0xFF00FF00)` is called. Today all three keep whatever colour they had, and only pages bound afterwards are green. With the change, `boundPages` holds those three, and each receives `setItemTextColor(0xFF00FF00)` inside the setter.

A test should check several things. A white colour reaches a bound page. Each setter reaches pages already bound. A destroyed page no longer receives styling, since `destroyView` removes it before `releasePoster`. Binding the same view twice still styles it only once per setter call. `setTextBackground(null)` leaves live pages untouched, and later binds still skip the background. Before any setter runs, a bound page receives no colour and no background, just as today.

Every existing call still compiles and keeps its behaviour. The constructor signature is unchanged. The public setters keep their names and parameters. The only difference a caller notices is the intended one: styling now reaches live pages, and white is honoured.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PackageEntry pages to YanTextPager views for a CoolViewPager. createView
  * inflates a page, bindView fills it for a position with the shared source id, text size,
- * placeholders and text styling, and destroyView releases its poster and callback. Each bound page
- * reports back to this adapter, which forwards text and poster clicks to a single
+ * placeholders and text styling, and destroyView releases its poster and callback. The adapter
+ * keeps track of the pages that are bound and not yet destroyed, so a later change of text colour,
+ * text background or placeholders reaches those pages at once instead of waiting for a rebind.
+ * Each bound page reports back to this adapter, which forwards text and poster clicks to a single
  * YanTextActionListener.
  */
 package com.lantavel.common.yantextmodule.view;
@@ -36,9 +38,17 @@
     private YanTextActionListener actionListener;
 
     /**
-     * -1 means no colour was set, and bindView then skips the colour.
+     * Pages that are bound and not yet destroyed, so that styling set later reaches them at once
+     * instead of only reaching pages bound afterwards.
      */
-    private int textColor = -1;
+    private final ArrayList<YanTextPager> boundPages = new ArrayList<YanTextPager>();
+
+    /**
+     * Whether setTextColor has been called. A separate flag is kept because every int is a valid
+     * colour, including -1 (opaque white); until it is set, bindView skips the colour.
+     */
+    private boolean hasTextColor = false;
+    private int textColor;
     private float textSize;
     private Drawable textBackground;
 
@@ -64,6 +74,8 @@
     @Override
     protected final void destroyView(View view) {
         YanTextPager panelPage = (YanTextPager) view;
+        // A destroyed page no longer takes styling changes.
+        boundPages.remove(panelPage);
         panelPage.releasePoster();
         // Clearing the listener stops a released page from forwarding clicks to this adapter.
         panelPage.setYanTextListListener(null);
@@ -77,7 +89,19 @@
         panelPage.bind((PackageEntry) pages.get(position), sourceId, textSize);
         panelPage.setPlaceholderDrawables(backgroundDrawable, loadingDrawable, errorDrawable);
         panelPage.setYanTextListListener(this);
-        if (-1 != textColor) {
+        applyTextStyle(panelPage);
+        // A recycled view may be bound again without being destroyed, so it is kept only once.
+        if (!boundPages.contains(panelPage)) {
+            boundPages.add(panelPage);
+        }
+    }
+
+    /**
+     * Applies the text colour, if one was set, and the text background, if it is not null. The
+     * page must already have been bound, or both calls do nothing.
+     */
+    private void applyTextStyle(YanTextPager panelPage) {
+        if (hasTextColor) {
             panelPage.setItemTextColor(textColor);
         }
         if (null != textBackground) {
@@ -105,6 +129,7 @@
      * @param background 背景
      * @param loadingDrawable 正在加载
      * @param errorDrawable 失败
+     * The drawables are also passed at once to every page that is currently bound.
      */
     public final void setPlaceholderDrawables(Drawable background,
                                        Drawable loadingDrawable,
@@ -112,6 +137,9 @@
         this.backgroundDrawable = background;
         this.loadingDrawable = loadingDrawable;
         this.errorDrawable = errorDrawable;
+        for (YanTextPager panelPage : boundPages) {
+            panelPage.setPlaceholderDrawables(background, loadingDrawable, errorDrawable);
+        }
     }
 
     @Override
@@ -129,10 +157,29 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets the text colour for all pages, including those currently bound. Any int is accepted,
+     * -1 (opaque white) included.
+     */
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
+        hasTextColor = true;
+        for (YanTextPager panelPage : boundPages) {
+            panelPage.setItemTextColor(textColor);
+        }
     }
+
+    /**
+     * Sets the text background for all pages, including those currently bound. A null drawable
+     * is applied to no page: pages already showing a background keep it.
+     */
     public final void setTextBackground(Drawable drawable) {
         textBackground = drawable;
+        if (null == drawable) {
+            return;
+        }
+        for (YanTextPager panelPage : boundPages) {
+            panelPage.setItemTextBackground(drawable);
+        }
     }
 }
